A module can keep a saved copy of rebel.xml along with the build tool that produced it, but nothing records when that copy was stored. Callers have no way to tell whether the saved content predates a later change to the project, so stale content cannot be spotted or regenerated. The module should remember when the content was saved, report that time, and answer whether saved content is older than a given moment. Content saved before this existed should count as possibly stale. Clearing the saved rebel.xml must forget the time as well.

Today the saved rebel.xml is two values in the module's storage: the content under KEY_CACHED_REBEL_XML and the build tool name under KEY_CACHED_REBEL_XML_BUILD_TOOL. The public setSavedRebelXml writes both together and clearSavedRebelXml nulls both together. The comment on clearSavedRebelXml explains why: a tool should never be reported for content that is gone. What is missing is any notion of age. A caller holding the saved content cannot tell whether it was written a minute ago or long before a build file changed.

The natural fix follows the pattern already in the file. The save time becomes a third value in storage under its own new key, written and cleared in the same two public methods as the other two. Because setSavedRebelXml is the only public way to store content, stamping the time there covers every save. Because clearSavedRebelXml is the only public way to drop it, nulling the time there keeps the three values consistent. I extend the comment above clearSavedRebelXml so it names the save time too. Otherwise it would describe only part of what is cleared.

I considered letting callers pass the time into setSavedRebelXml. That would change a public signature or add an overload, and callers have no better clock than the module. So I take System.currentTimeMillis() at the moment of saving. The value goes to storage through setString as a decimal string, just as the build tool goes in by name and the generation type as "ide" or "external". A private setter takes a nullable Long and writes null for null, mirroring setSavedRebelXmlBuildTool.

Reading it back needs care because storage hands back strings. The new getSavedRebelXmlTimestamp returns null when nothing is stored under the key. It parses the string with Long.valueOf otherwise, and returns null on NumberFormatException rather than letting a damaged value throw into a caller. Returning a nullable Long is consistent with getSavedRebelXmlContent and getSavedRebelXmlBuildTool, which are nullable too.

There is an important transitional case. Modules that saved rebel.xml before this change have content and a tool in storage but no time. For them the getter returns null. The convenience check isSavedRebelXmlOlderThan(long time) must decide what that means. I treat unknown age as older. Nothing proves the content is newer, and a caller asking this question wants to regenerate when in doubt. When there is no saved content at all, the check returns false, because there is nothing to be outdated.

Here are some examples with values. Suppose setSavedRebelXml is called when the clock reads 1000. Under the present lines, storage holds the content and the tool name, and no caller can learn anything about when. Under the new lines, storage also holds "1000", and getSavedRebelXmlTimestamp returns 1000. isSavedRebelXmlOlderThan(2000) returns true, and isSavedRebelXmlOlderThan(1000) returns false because the comparison is strictly less-than. After clearSavedRebelXml, the getter returns null and isSavedRebelXmlOlderThan(2000) returns false.

Now take a module whose storage was written before this change, with content present and the new key absent. The getter gives null and isSavedRebelXmlOlderThan with any argument gives true. If someone hand-edits the stored time to "abc", the getter gives null instead of throwing, and the check again reports the content as older.

Nothing existing changes for callers. getSavedRebelXmlContent and getSavedRebelXmlBuildTool read the same keys and return the same values. setSavedRebelXml and clearSavedRebelXml keep their signatures and still write the content and tool exactly as before. Only a new key is added. The existing keys and their stored formats are untouched, so saved data keeps being read, as the comment on the keys demands. The new key gets a name in the same style as the others, "savedRebelXmlSavedAt", and falls under that same comment: it must not be renamed later.

Tests should pin down a few things. After a save, the timestamp lies between clock readings taken just before and just after the call. After a clear, the timestamp is null. A non-numeric stored value yields null rather than an exception. isSavedRebelXmlOlderThan is false with no content, true with content but no time, and follows the strict comparison at the boundary.

I do not touch the generation type or the autoconvert flag. They are module settings, not properties of the saved content, and they have no use for a save time.

@@ -18,6 +18,7 @@
 	private static final String KEY_CACHED_REBEL_XML_BUILD_TOOL = "savedRebelXmlBuildTool";
 	private static final String KEY_REBEL_XML_GENERATION_TYPE = "rebelXmlGenerationType";
 	private static final String KEY_EXTERNAL_GENERATION_NO_AUTOCONVERT = "rebelXmlExternalGenerationNoAutoconvert";
+	private static final String KEY_CACHED_REBEL_XML_SAVED_AT = "savedRebelXmlSavedAt";
 
 	public abstract IdeStorage storage();
 
@@ -48,17 +49,23 @@
 	}
 
 	/**
-	 * Content and build tool are cleared together, so a tool is never reported for content that is
-	 * gone.
+	 * Content, build tool and save time are cleared together, so neither a tool nor a save time is
+	 * ever reported for content that is gone.
 	 */
 	public void clearSavedRebelXml() {
 		setSavedRebelXmlContent(null);
 		setSavedRebelXmlBuildTool(null);
+		setSavedRebelXmlTimestamp(null);
 	}
 
+	/**
+	 * Stores the content together with the tool that produced it and the current time, which
+	 * {@link #getSavedRebelXmlTimestamp()} reports afterwards.
+	 */
 	public void setSavedRebelXml(@NotNull String rebelXml, @NotNull BuildTool buildTool) {
 		setSavedRebelXmlContent(rebelXml);
 		setSavedRebelXmlBuildTool(buildTool);
+		setSavedRebelXmlTimestamp(System.currentTimeMillis());
 	}
 
 	public boolean isIdeRebelXmlGenerationType() {
@@ -86,10 +93,47 @@
 		return BuildTool.find(storage().getString(KEY_CACHED_REBEL_XML_BUILD_TOOL));
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the saved rebel.xml content was
+	 * stored. Null when nothing is saved, when the content was saved before save times were
+	 * recorded, or when the stored value cannot be read as a number.
+	 */
+	public @Nullable Long getSavedRebelXmlTimestamp() {
+		String savedAt = storage().getString(KEY_CACHED_REBEL_XML_SAVED_AT);
+		if (savedAt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(savedAt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether there is saved rebel.xml content that was stored before the given time, for
+	 * example before a project file it was generated from last changed. Content without a known
+	 * save time counts as older, since it cannot be shown to be newer. Without saved content the
+	 * answer is false.
+	 */
+	public boolean isSavedRebelXmlOlderThan(long time) {
+		if (getSavedRebelXmlContent() == null) {
+			return false;
+		}
+		Long savedAt = getSavedRebelXmlTimestamp();
+		return savedAt == null || savedAt.longValue() < time;
+	}
+
 	private void setSavedRebelXmlBuildTool(@Nullable BuildTool buildTool) {
 		// The tool is stored by name and read back through BuildTool.find, so the stored name must
 		// stay findable. A null tool writes null.
 		storage().setString(KEY_CACHED_REBEL_XML_BUILD_TOOL, buildTool == null ? null : buildTool.getName());
 	}
 
+	private void setSavedRebelXmlTimestamp(@Nullable Long timestamp) {
+		// Stored as a decimal string, like the other values here, and read back by
+		// getSavedRebelXmlTimestamp. A null time writes null.
+		storage().setString(KEY_CACHED_REBEL_XML_SAVED_AT, timestamp == null ? null : String.valueOf(timestamp));
+	}
+
 }
